When the migration is held up by low storage, the dialog that explains this disappears as soon as the user taps its settings button. If they come back without freeing enough space, the explanation returns only if another update happens to arrive. Otherwise they face a stalled migration with no reason given. The dialog should stay up until the migration continues or leaves that phase, and the amount of space it asks for should be refreshed while it is open. There must never be two of these dialogs at once, even when the migration pauses again right after resuming.

The low-storage dialog is the only thing in this code that tells the user why the migration has stopped. showLowDiskSpaceAlertDialogIfNeeded shows it while the state is Migrating with isOngoing false, and dismisses it in every other case. That condition is right, and I keep it as it is. The trouble is that the dialog can also go away for a reason that has nothing to do with the condition, namely a tap on its own button.

The positive button gets its listener through setPositiveButton on the builder. An AlertDialog always dismisses itself after running a listener registered that way, whatever the listener does. So tapping the settings button starts the settings activity and closes the dialog, and the dismiss listener then sets lowStorageAlertDialog to null. At that moment the migration is exactly as blocked as before, but the screen no longer says so.

Whether the dialog returns depends on something calling the check again. onResume calls viewModel.forceRefreshAvailableDiskSpace(), which probably leads to a storageState update, but the fragment does not run the check itself at that point. If the view model skips a value that has not changed, nothing rebuilds the dialog. I have not confirmed how the view model publishes it, and I would rather not have the dialog's presence rest on that detail.

Take a state of Migrating with progress 12 out of 40 and isOngoing false. Today the dialog appears, the user taps the button, looks around in the settings, frees nothing and returns. The field is null, and unless an observer fires, the user sees a migration that does not move and no dialog. With the new code the field still holds the same dialog through all of this, so the dialog is there when the user returns, whether or not an update arrives.

The most direct cure is to stop the button from dismissing the dialog. I pass null as the listener to setPositiveButton and, once show() has run, set an ordinary click listener on the view returned by getButton. The order matters, because the button is only available after the dialog has been shown. That view listener replaces the one AlertDialog installs for itself, so a tap logs the action, opens the settings and leaves the dialog alone.

The obvious alternative is to let the dialog close and simply run the check from onResume. That would bring it back in the example above, but the dialog would vanish and be rebuilt on every trip to the settings. It would also leave a gap whenever the settings open beside this screen and no resume follows. Keeping one dialog up for as long as the condition holds matches what the check is meant to express.

There is a second weakness in the dismiss listener. Dialog.dismiss() does not call that listener directly; it posts a message to the main thread. Suppose isOngoing goes from false to true and back to false before that message is handled. The first check dismisses dialog A and clears the field, the next one creates dialog B and stores it, and then A's late listener sets the field to null while B is on screen. The following check finds null and builds a third dialog on top of B. The setOnDismissListener(null) call inside the listener does not help, because inside the with block it resolves to the builder, which has already created its dialog.

Once the button no longer dismisses, and since back presses and outside touches are already ruled out, the fragment is the only thing that closes the dialog. I can therefore drop the dismiss listener altogether and clear the field in the same place that calls dismiss(). In the sequence above, A is dismissed and cleared, B is stored, and nothing arrives later to overwrite it. An identity check inside the listener would also fix the race, but it would preserve a callback that has no remaining purpose.

The message is the other part that can go stale. At present it is built once, from viewModel.requiredSpace, and later calls leave an open dialog untouched. That did little harm while the dialog closed on every visit to the settings, but a dialog that stays up for longer must not keep an old figure. If requiredSpace is 500000000 when the dialog opens and 300000000 at a later check, the present code goes on showing the first amount. The new code calls setMessage on the open dialog with the second amount, formatted by the same CommonUtils call.

For the same reason onResume now runs the check itself, straight after asking for the refresh. If the refresh is asynchronous, this check may still read the earlier requiredSpace, and a later storageState update then corrects it. If the refresh publishes nothing, the message has still been rebuilt from the view model's current value. The call is harmless in every other state, because the check then only dismisses a dialog that should not be there.

A button that stays on screen can be tapped twice before the settings cover it. To avoid stacking two copies of the settings, both intents get FLAG_ACTIVITY_SINGLE_TOP, which reuses the target when it is already on top of its task. This is not an absolute guarantee, since a device may route the action through an intermediate activity. I considered disabling the button until the next resume, but in a windowing mode where this screen never pauses, it would remain disabled. The fallback to ACTION_INTERNAL_STORAGE_SETTINGS on ActivityNotFoundException stays.

The lifecycle still has to hold. onDestroyView must dismiss the dialog so that it does not outlive the view, and it now uses the same helper as the check. If the migration resumes while the user is in the settings, the observers deliver the new state when the view is started again, and the check then closes the dialog. The field becomes an AlertDialog, because DialogInterface offers neither setMessage nor getButton. DialogInterface remains in use for the BUTTON_POSITIVE constant.

Nothing changes for the host. The fragment is embedded in a Compose screen by its type alone, with just a modifier, and the new helpers are all private. The title, the button label, the message resource and the logged text keep their present values. I split the dialog code into small functions because the message is now needed both on creation and on refresh, and because dismissal is needed both in the check and in onDestroyView.

A test should put the fragment in Migrating with isOngoing false, tap the settings button, and assert that the same dialog is still showing after a resume without any new emission. A second test should change requiredSpace and run another check, expecting the new amount in the same dialog. A third should switch isOngoing from false to true to false without letting the main looper run in between, then drain it, trigger one more check, and expect exactly one dialog. Finally, moving to an end state and destroying the view should each leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the PLS migration held by PLSMigrationViewModel and hands control back
  * once it ends. The view model's state LiveData drives onStateUpdate, which fills in the
- * illustration, title, text, progress bar and button for each screen state. Both storageState
- * updates and every state update re-check whether the low-storage dialog must be shown or removed.
+ * illustration, title, text, progress bar and button for each screen state. Every storageState
+ * update, state update and resume re-checks whether the low-storage dialog must be shown,
+ * refreshed or removed; opening the storage settings from the dialog leaves it on screen.
  * The button reports completion through a fragment result, and only in EndWithSync or
  * EndWithoutSync. Its click listener lives from onStart to onStop, and the dialog is dismissed
  * with the view.
@@ -56,9 +57,10 @@
 
     /**
      * The low-storage dialog now on screen, or null; a non-null value is what stops a second
-     * dialog from being created.
-     */
-    private var lowStorageAlertDialog: DialogInterface? = null
+     * dialog from being created. The user cannot close the dialog, so dismissLowStorageDialog is
+     * the only place that resets this.
+     */
+    private var lowStorageAlertDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +110,9 @@
         // Refreshed on every resume, so coming back from the storage settings opened by the dialog
         // re-reads the free space.
         viewModel.forceRefreshAvailableDiskSpace()
+        // Checked here as well, so a dialog left open is up to date even if the refresh emits
+        // nothing.
+        showLowDiskSpaceAlertDialogIfNeeded()
     }
 
     override fun onStop() {
@@ -119,8 +124,7 @@
     override fun onDestroyView() {
         // Dismissed so the dialog does not outlive the view, and reset so a new view starts with
         // no dialog.
-        lowStorageAlertDialog?.dismiss()
-        lowStorageAlertDialog = null
+        dismissLowStorageDialog()
         super.onDestroyView()
     }
 
@@ -185,49 +189,64 @@
     private fun showLowDiskSpaceAlertDialogIfNeeded() {
         val currentState = viewModel.state.value
         if (currentState !is PLSMigrationScreenState.Migrating || currentState.isOngoing) {
-            lowStorageAlertDialog?.dismiss()
-            lowStorageAlertDialog = null
+            dismissLowStorageDialog()
             return
         }
 
-        // Only one dialog at a time; repeated calls while it is up leave it as it is.
-        if (lowStorageAlertDialog == null) {
-            val context = requireActivity()
-            with(MaterialAlertDialogBuilder(context)) {
-                setTitle(R.string.pls_migration_low_storage_title)
-                // The message includes viewModel.requiredSpace formatted by
-                // CommonUtils.getHumanReadableByteCount.
-                setMessage(
-                    getString(
-                        R.string.pls_migration_low_storage_message,
-                        CommonUtils.getHumanReadableByteCount(viewModel.requiredSpace, true)
-                    )
-                )
-                setPositiveButton(R.string.pls_migration_low_storage_settings_cta) { _, _ ->
-                    logger.logAction(TAG, "Low storage dialog settings")
-                    // Opens the system storage management screen, the
-                    // StorageManager.ACTION_MANAGE_STORAGE action.
-                    // Falls back to the internal storage settings where that action is not handled.
-                    try {
-                        startActivity(Intent("android.os.storage.action.MANAGE_STORAGE"))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
-                    }
-                }
-                setOnDismissListener {
-                    setOnDismissListener(null)
-                    // Reset on any dismissal so the next check can build a new dialog.
-                    lowStorageAlertDialog = null
-                }
-                // Set on both builder and dialog, together with ignoring outside touches, so back
-                // presses and taps outside do not close it.
-                setCancelable(false)
-                val dialog: AlertDialog = create()
-                lowStorageAlertDialog = dialog
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-            }
+        // Only one dialog at a time; while it is up, repeated calls only refresh its message.
+        val dialog = lowStorageAlertDialog
+        if (dialog == null) {
+            showLowStorageDialog()
+        } else {
+            dialog.setMessage(getLowStorageMessage())
+        }
+    }
+
+    private fun showLowStorageDialog() {
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(R.string.pls_migration_low_storage_title)
+            .setMessage(getLowStorageMessage())
+            // No listener here: a button set up through the builder always closes the dialog.
+            .setPositiveButton(R.string.pls_migration_low_storage_settings_cta, null)
+            .create()
+        // Back presses and taps outside do not close it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The button is available only after show(). This listener replaces the closing one, so
+        // the dialog is still there when the user comes back from the settings.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            logger.logAction(TAG, "Low storage dialog settings")
+            openStorageSettings()
+        }
+        lowStorageAlertDialog = dialog
+    }
+
+    private fun dismissLowStorageDialog() {
+        lowStorageAlertDialog?.dismiss()
+        lowStorageAlertDialog = null
+    }
+
+    /**
+     * The message includes viewModel.requiredSpace formatted by
+     * CommonUtils.getHumanReadableByteCount.
+     */
+    private fun getLowStorageMessage(): String = getString(
+        R.string.pls_migration_low_storage_message,
+        CommonUtils.getHumanReadableByteCount(viewModel.requiredSpace, true)
+    )
+
+    /**
+     * Opens the system storage management screen, the StorageManager.ACTION_MANAGE_STORAGE action.
+     * Falls back to the internal storage settings where that action is not handled.
+     */
+    private fun openStorageSettings() {
+        // Single top, as the button stays on screen and can be tapped twice in a row.
+        val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        try {
+            startActivity(Intent("android.os.storage.action.MANAGE_STORAGE").addFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS).addFlags(flags))
         }
     }
 
